A ripple can be given its own color, but its alpha always comes from the current ripple theme. A subclass that needs a stronger or fainter ripple for one control has to swap the theme around it. Let a ripple optionally carry its own alpha, which may change over time, and count it in equality and hashing. Ripples that give none must keep the theme's alpha, and existing constructor calls must still work.

Color and alpha are treated differently today. The class comment says that a given color is used as is and that `Color.Unspecified` falls back to the theme's default. For alpha there is no such choice: `rippleAlphaState` is always built from `theme.rippleAlpha(composer, 0)`, and the constructor takes only `bounded`, `radius` and `color`. `createInstance` is handed that state, so a subclass could ignore it and use another one. Equality would then know nothing of the difference unless every such subclass extended it.

I therefore add an optional fourth constructor parameter, `rippleAlpha`, of type `State<RippleAlpha>?` with `null` as its default. A `State` matches how `color` is passed and lets the alpha change without a new ripple being built. `null` means "use the theme", because I see no unspecified value for `RippleAlpha` here that could play the part of `Color.Unspecified`. An overridable method would also work, but each subclass would then have to keep `equals` and `hashCode` in step by itself. I mark the constructor `@JvmOverloads`, so the three-argument form also stays available to any Java subclass.

In `createComponent` I choose the value inside the `rememberUpdatedState` call instead of passing the given holder straight to `createInstance`. The instance probably keeps the state it receives across recompositions, so it should go on seeing one holder even if a later ripple carries a different one or none. The theme call takes the composer, so it may open groups of its own. For that reason each branch gets its own replaceable group with its own key, and the group is closed before the value is passed on.

Take a theme whose alpha is T and a ripple built with a holder containing A. At present there is no way to pass A, and `rippleAlphaState` holds T. With the new parameter it holds A, and it follows the holder when its value becomes B, because `rippleAlpha.value` is read during composition. A ripple built with three arguments has `null` there, takes the other branch and still gets T. The theme is not asked for its alpha at all when one is given.

Equality has to include the new field, otherwise two ripples that differ only in alpha would compare equal and one could be taken for the other. It compares the holders and not their current values, as it does for `color`, so two separate holders that both contain A are unequal unless the holders' own `equals` says otherwise. `hashCode` mixes in 0 for `null`. If the three present fields hash to h, a ripple without its own alpha now returns 31 * h, a different number, but equal ripples still hash equal. Tests should pin down the fallback to the theme, the use of a given alpha and of its later values, a switch between given and `null` on recomposition, and equality for the same holder, different holders and `null`.

@@ -2,15 +2,17 @@
  * Base for ripple indications. createComponent resolves the ripple's color and alpha from the
  * current ripple theme, asks the subclass for an instance through createInstance, and starts an
  * effect that feeds the interaction source's events to that instance. A given color is used as is;
- * Color.Unspecified falls back to the theme's default color. Equality and hashing use bounded,
- * radius and the color State holder.
+ * Color.Unspecified falls back to the theme's default color. A given rippleAlpha is likewise used
+ * as is; null falls back to the theme's alpha. Equality and hashing use bounded, radius and the
+ * color and rippleAlpha State holders.
  */
 package unnamed
 
-abstract class AbstractRipple(
+abstract class AbstractRipple @JvmOverloads constructor(
     private val bounded: Boolean,
     private val radius: Dp,
-    private val color: State<Color>
+    private val color: State<Color>,
+    private val rippleAlpha: State<RippleAlpha>? = null
 ) : ContentRenderer{
     /**
      * Final, so every subclass goes through the same theme lookup and event wiring. The outer
@@ -37,7 +39,20 @@
             composer,
             0
         )
-        val rippleAlphaState = StateFactory.rememberUpdatedState(theme.rippleAlpha(composer, 0), composer, 0)
+        // The given alpha is read here rather than handed on as a holder, so the instance keeps
+        // one State even if a later ripple carries another holder or none.
+        val rippleAlphaState = StateFactory.rememberUpdatedState(
+            if (rippleAlpha != null) {
+                composer.startReplaceableGroup(-1524340912)
+                composer.endReplaceableGroup()
+                rippleAlpha.value
+            } else {
+                composer.startReplaceableGroup(-1524340861)
+                theme.rippleAlpha(composer, 0).also { composer.endReplaceableGroup() }
+            },
+            composer,
+            0
+        )
         val instance = createInstance(
             interactionSource,
             bounded,
@@ -80,18 +95,20 @@
         if (radius != other.radius) return false
         // Compares the State holders through their own equals rather than reading color.value.
         if (color != other.color) return false
+        if (rippleAlpha != other.rippleAlpha) return false
 
         return true
     }
 
     /**
-     * Mixes the same three fields that equals checks, with the usual 31 multiplier, so ripples
-     * that are equal also hash equal.
+     * Mixes the same four fields that equals checks, with the usual 31 multiplier, so ripples
+     * that are equal also hash equal. A missing rippleAlpha counts as 0.
      */
     override fun hashCode(): Int {
         var result = bounded.hashCode()
         result = 31 * result + radius.hashCode()
         result = 31 * result + color.hashCode()
+        result = 31 * result + (rippleAlpha?.hashCode() ?: 0)
         return result
     }
 }
